The load/unload type dialog decides whether an empty selection is allowed by matching its title against three hard-coded headings. Any other dictionary shown with it can never require a choice, and renaming a heading quietly drops the check. There is also no way to cap how many tags may be picked, so a field that should take one answer accepts any number. Callers should be able to say whether a choice is required and how many tags are allowed. Today's callers should keep exactly their current behaviour, headings and toast texts.

Today the dialog is configured entirely through its five-argument constructor: context, listener, title, preset values and the dictionary list. The title does two jobs. It is written into tvTitle, and in onViewClicked it is also the key that decides whether Confirm may go through with nothing selected. When values comes out empty, three string comparisons against "货物名称", "包装方式" and "装卸方式" each show their own toast and return early. Every other title falls through and hands two empty strings to the listener.

That coupling is the weakness. A caller that reuses the dialog for another dictionary and needs a mandatory answer has no way to ask for it short of adding a fourth branch here. A caller that uses one of the three headings with a slightly different wording silently loses the check. The second gap is that the tag grid is always unbounded. Nothing on the dialog ever limits selection, so a field like goods name, which reads like a single answer, can come back as several comma-joined labels.

I want both decisions to be explicit inputs: a boolean saying whether an empty selection is acceptable, and an int capping how many tags can be selected. The cleanest shape is a second constructor that takes these two extra arguments and does all the work. The existing five-argument constructor then becomes a one-line delegation. AddGoodsSrcActivity builds the dialog with the five-argument form, and that call must keep compiling and behaving as it does now, so the old signature stays.

For the old constructor to keep its behaviour, it has to derive "required" from the title exactly as the current branches do. I collect the three headings into a static REQUIRED_TITLES set and pass REQUIRED_TITLES.contains(title). A null title simply yields false from the HashSet, which matches today, where none of the equals calls on a string literal would match null. For the cap the old constructor passes NO_LIMIT, a public constant of -1, so nothing is capped.

The three toast branches collapse into one check, required together with an empty values, which shows "请选择" + title. For the three legacy titles this produces "请选择货物名称", "请选择包装方式" and "请选择装卸方式", the same texts as today. For a new caller with its own heading the message follows the same pattern without another branch. The check stays inside the existing listener != null block, so the rule that nothing happens without a listener is unchanged, and dismiss still follows listener.onResult.

For the cap I lean on TagFlowLayout rather than policing taps myself. The library's setMaxSelectCount already refuses selections beyond the limit, and as far as I know it swaps the selection when the limit is 1, which gives single choice for free. I only call it when maxSelect is above zero. The layout may well declare its own max_select in XML, and calling setMaxSelectCount(-1) unconditionally would overwrite that for every existing caller. Leaving the layout untouched when there is no cap keeps the old path exactly as it is.

Ordering matters here. The library's setMaxSelectCount probably clears the current selection when more views are already selected than the new limit allows. So I call it in initTags after the preset has gone into the adapter but before setAdapter attaches anything. At that point the layout itself has no selected views, so nothing is cleared. The adapter's preset selection is then applied when the adapter is attached, as it is now.

The preset needs its own care. If a caller passes preset values with more matches than the cap, handing all of them to setSelectedList would open the dialog in a state the user could not reach by tapping. So the outer loop over list positions also stops once a small isFull helper reports that the set has reached maxSelect. Because positions are visited in list order, the first matching entries in the list win. I also break out of the inner loop after a match. It changes nothing about the outcome, since the set ignores duplicates, but it stops comparing an entry that is already selected.

A concrete case: list values ["1","2","3","4"] with preset "2,4". Through the old constructor, and through the new one with NO_LIMIT, isFull is always false, and the selection is {1,3} exactly as the existing comment promises. With maxSelect of 1, position 1 is added first. isFull(1) then becomes true, the loop ends, and only {1} is preselected. On Confirm that gives values "2" and the matching single label.

A second case covers the empty confirm. A caller uses the new constructor with title "车型", required true and NO_LIMIT, and taps Confirm with nothing selected. values and labels stay "", the required check fires, the toast reads "请选择车型" and the dialog stays open. The old constructor with the same title gets false from REQUIRED_TITLES, so it still passes "" and "" to the listener and dismisses, as it does today.

Users should also see when a cap is in force, otherwise tags that ignore further taps look broken. A buildTitle helper appends "（单选）" when maxSelect is 1 and "（最多选N项）" when it is larger. Otherwise it returns the title untouched, and the constructor now sets tvTitle from it. The old constructor always passes NO_LIMIT, so its heading is the plain title as before. The toast keeps using the bare title, so the hint never leaks into the message.

Two comments become wrong and need mending. The file header says an empty selection is blocked for three specific titles. It should instead describe the required flag and the cap. The comment on initTags being called after list and values are assigned should mention that it now also reads maxSelect, which the new constructor assigns before that call. The constructor javadoc that calls the title the key for the empty-selection check is replaced by one that describes the new arguments.

The delegation needs one import, java.util.Arrays, for building REQUIRED_TITLES. HashSet and Set are already imported. The interface and the result format are untouched: labels and values are still comma-joined in the same pairing, and the view IDs and click wiring stay the same. The existing test that clicks the first child of tagLoadType through the default path keeps working, because with no cap that click selects a tag exactly as before.

Tests worth adding follow from the examples. The old constructor with "装卸方式" and an empty Confirm must still toast and stay open. The old constructor with an unlisted title must still deliver empty strings. The new constructor with required false and "包装方式" must let an empty selection through. With maxSelect 1 and preset "2,4", only the first matching position should come up selected, and tapping another tag should leave exactly one selected. With maxSelect 2, a third tap should not add a selection, and the heading should carry the "最多选2项" hint.

@@ -3,8 +3,10 @@
  * for choices such as load/unload or packaging method. The constructor stores the list and any
  * preset values, then initTags builds the tag adapter and pre-selects the positions whose
  * dictValue appears in the preset. When Confirm is tapped, the selected positions are mapped back
- * to comma-joined labels and values. For three specific titles, an empty selection shows a toast
- * and keeps the dialog open. Otherwise ResultListener receives the strings and the dialog closes.
+ * to comma-joined labels and values. When the dialog is marked as required, an empty selection
+ * shows a toast and keeps the dialog open. Otherwise ResultListener receives the strings and the
+ * dialog closes. An optional cap limits how many tags can be selected, including the preset, and
+ * is shown as a hint after the title.
  */
 package com.eldetix.greetblessowner.dialog;
 
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,18 +53,49 @@
     private Context context;
 
     private ResultListener listener;
-
-    /**
-     * title is used both as the visible heading and as the key for the empty-selection checks in
-     * onViewClicked.
+    /**
+     * When true, Confirm with nothing selected shows a toast and keeps the dialog open.
+     */
+    private boolean required;
+    /**
+     * Upper bound on how many tags can be selected at once. NO_LIMIT (or any value below 1) leaves
+     * the layout's own setting untouched.
+     */
+    private int maxSelect;
+
+    /**
+     * Passed as maxSelect to allow any number of selected tags.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Titles for which the original constructor keeps requiring a selection.
+     */
+    private static final Set<String> REQUIRED_TITLES =
+            new HashSet<>(Arrays.asList("货物名称", "包装方式", "装卸方式"));
+
+    /**
+     * Keeps the original behaviour: a selection is required only for the titles in
+     * REQUIRED_TITLES, and any number of tags can be selected.
      */
     public LoadUnloadTypeDialog(Context context,
                                 ResultListener listener, String title, String values, List<DirctByTypeVo> list) {
+        this(context, listener, title, values, list, REQUIRED_TITLES.contains(title), NO_LIMIT);
+    }
+
+    /**
+     * title is the visible heading and appears in the toast shown when a required selection is
+     * empty. required decides whether Confirm accepts an empty selection, and maxSelect caps the
+     * number of selected tags (NO_LIMIT for no cap, 1 for a single choice).
+     */
+    public LoadUnloadTypeDialog(Context context, ResultListener listener, String title, String values,
+                                List<DirctByTypeVo> list, boolean required, int maxSelect) {
         super(context, R.layout.dialog_load_unload_type);
         this.listener = listener;
         this.context = context;
         this.title = title;
         this.list = list;
+        this.required = required;
+        this.maxSelect = maxSelect;
         if (!TextUtils.isEmpty(values)) {
             this.values = values;
         }
@@ -75,9 +109,9 @@
 
         setCancel(false);
 
-        // initTags runs after list and values are assigned because it reads both.
+        // initTags runs after list, values and maxSelect are assigned because it reads all three.
         initTags();
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle());
     }
 
     @OnClick({R.id.tvClose, R.id.tvConfirm})
@@ -105,19 +139,11 @@
                 }
                 // Without a listener, nothing happens and the dialog stays open.
                 if (listener != null) {
-                    // An empty selection is rejected only for the three titles checked here. Any
-                    // other title passes empty strings to the listener.
-                    if (TextUtils.isEmpty(values)) {
-                        if ("货物名称".equals(title)) {
-                            ToastUtils.showShortlToast("请选择货物名称");
-                            return;
-                        } else if ("包装方式".equals(title)) {
-                            ToastUtils.showShortlToast("请选择包装方式");
-                            return;
-                        } else if ("装卸方式".equals(title)) {
-                            ToastUtils.showShortlToast("请选择装卸方式");
-                            return;
-                        }
+                    // An empty selection is rejected only when the dialog is required. Otherwise
+                    // empty strings are passed to the listener.
+                    if (required && TextUtils.isEmpty(values)) {
+                        ToastUtils.showShortlToast("请选择" + title);
+                        return;
                     }
                     // Dismisses only after the listener has received the result.
                     listener.onResult(labels, values);
@@ -157,24 +183,52 @@
         };
         // Every entry is compared against every preset id. For example, preset "2,4" against
         // values ["1","2","3","4"] selects positions {1,3}, and ids that match no entry are
-        // ignored.
+        // ignored. Entries are visited in list order and the scan stops once the cap is reached,
+        // so with maxSelect 1 the same preset selects only position {1}.
         if (!TextUtils.isEmpty(values)) {
             String[] split = values.split(",");
             Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && !isFull(set.size()); i++) {
                 for (int i1 = 0; i1 < split.length; i1++) {
                     // equals is called on the entry's value, so every entry needs a non-null
                     // dictValue.
                     if (list.get(i).getDictValue().equals(split[i1])) {
                         set.add(i);
+                        break;
                     }
                 }
             }
             tagAdapter.setSelectedList(set);
+        }
+        // The cap is applied before the adapter is attached, while the layout itself holds no
+        // selection, so the preset above survives it. Without a cap the layout keeps whatever
+        // limit it already has.
+        if (maxSelect > 0) {
+            tagLoadType.setMaxSelectCount(maxSelect);
         }
         // The adapter is attached after the preset selection is set, so the grid first appears
         // with those tags already selected.
         tagLoadType.setAdapter(tagAdapter);
+    }
+
+    /**
+     * True once count selected tags leave no room for another under maxSelect.
+     */
+    private boolean isFull(int count) {
+        return maxSelect > 0 && count >= maxSelect;
+    }
+
+    /**
+     * Adds a hint after the title when the selection is capped. Without a cap the title is shown
+     * as given.
+     */
+    private String buildTitle() {
+        if (maxSelect == 1) {
+            return title + "（单选）";
+        } else if (maxSelect > 1) {
+            return title + "（最多选" + maxSelect + "项）";
+        }
+        return title;
     }
 
     /**
